On the personal membership page, tapping the create button of an MV sample gives no sign that anything is happening until the server answers. The button stays active meanwhile, so an impatient second tap, or a tap on the other sample, can submit another creation request, and every request goes out with force_create set. While a creation is being submitted, the tapped button should say so and neither sample should accept another creation. Once the attempt ends, whether it succeeds or fails, both buttons should work again with their usual text.

The click handler of a create button checks for a logged-in user and then calls createVideo with the template ids. createVideo builds the parameters and starts a task that awaits createMVVideo. Between the tap and the response nothing on the page changes: the button keeps its text and stays enabled. The first visible reaction is either whatever getMvInfo does on success or the toast on failure.

That gap matters because of what is sent. The parameters always carry force_create as the number 1, which probably tells the server to create a new video even when a similar one exists. I cannot rely on the server to merge two identical requests, so the page itself has to avoid sending the second one. setClick may ignore very fast repeated taps, which still has to be checked, but a fixed interval would not cover a slow response, nor a tap on the other sample's button.

Take a template whose ids are "a12" and a response that needs three seconds. With the present lines, a tap at zero seconds and another at two seconds each reach createVideo, unless something outside it intervenes, so createMVVideo is called twice with mv_muban_ids "a12" and force_create 1. With the new lines, the first tap disables both buttons and changes the tapped one to "制作中...". The tap at two seconds lands on a disabled view, and only one request goes out.

The state I need is small: which button started the current attempt, and what text it had before. I keep both as fields of the activity, with a null button meaning that no attempt is running. Saving the text at the start of the attempt is better than writing a fixed label back at the end, because the normal label is not set by the code I am changing and probably comes from the layout. Reading it from the button keeps a single source for it.

Both buttons are locked, not only the tapped one. The two samples lead to the same createVideo call, and on success each attempt sets sNeedToVideoList and calls getMvInfo with the page's context. Two overlapping attempts from different samples would therefore probably compete for what the user sees next. Only the tapped button shows "制作中...", though, so it stays clear which sample is being made. The other one is just dimmed and disabled.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two fingers released together on the two buttons can leave a second click already queued when the first handler runs. Calling performClick does not check isEnabled, so that second handler would still run. For this reason createVideo also returns early when mCreatingButton is not null. beginCreate runs synchronously before launchTask, so the field is already set when the queued click arrives.

The login check stays ahead of all this. A user without user info is still sent through ChoiceJump and returns from the handler before createVideo is called, so the buttons never enter the busy state for that user. Had I placed beginCreate in the click handler before the check, I would need a second path to undo it, so starting the busy state inside createVideo is simpler.

The end of the attempt needs more care than its start. The task has three ways out: a code 200 response, any other code, and an exception. The exception can come from the request itself or from the !! on m_ids when the response data lacks that key. Restoring the buttons in each branch would miss the exception and leave both samples unusable until the page is reopened. I therefore wrap the whole body in try and call endCreate in finally. There is no catch, so an exception still reaches launchTask exactly as it does now.

A failure shows that the messages do not change. If the server answers with a code other than 200 and the message "FREELIMIT-次数已用完", the present lines show the toast "次数已用完", and the new lines show the same toast. A null message still gives "制作失败". The difference is that the tapped button goes from "制作中..." back to its own text after the toast call, and both buttons accept taps again, so the user can retry at once.

On success, the busy state lasts until getMvInfo returns. If that call only starts work of its own and returns immediately, the buttons come back before the next screen appears, which leaves a short window for another tap. I accept that, because holding the lock beyond this point would need a signal from getMvInfo that it has finished or failed, and without one a failure there could lock the page for good. Whether getMvInfo suspends still has to be checked.

The task can also finish after the user has left the page. endCreate returns early when isDestroyed is true, because there is no visible button left to restore. If the activity is recreated while a request is running, the new instance starts with enabled buttons, since the fields belong to the activity. Moving the state into MyBaseViewModel would cover that, but it would put a concern of this one page into a class that other screens probably share. endCreate also touches views, so launchTask has to resume on the main thread; that is probably the case, but it should be confirmed.

A test should hold the createMVVideo response back, tap one sample's button and then the other, and check that exactly one request was sent, that the tapped button reads "制作中..." and that both are disabled. It should then cover the three endings, namely code 200 with m_ids, another code, and code 200 without m_ids, and check each time that both buttons are enabled with their earlier text. Nothing changes for the two VIP center screens that open this page, because they start it with a plain Intent and pass nothing to it.

@@ -3,7 +3,8 @@
  * LiveData. initData fetches the app config only while that LiveData is empty. The observer in
  * startObserver fills both sample slots through showMv whenever a value arrives. Each slot can
  * preview its video, open the search screen for similar templates, or create an MV after a login
- * check. The two players are paused in onPause and released in onDestroy.
+ * check. While a create request runs, both create buttons are disabled and the tapped one shows
+ * 制作中. The two players are paused in onPause and released in onDestroy.
  */
 package com.h5.hunlihu.invitationCard.buyVip
 
@@ -38,6 +39,12 @@
 
     override var mTitleText = "个人会员"
 
+    // 正在提交制作请求的按钮；为 null 表示当前没有制作请求
+    private var mCreatingButton: ShapeTextView? = null
+
+    // 该按钮在请求开始前的文字，请求结束后还原
+    private var mCreatingButtonText: CharSequence = ""
+
     override fun initView() {
         mViewBinding.imageView2.load(R.drawable.vip_center_top_image_01)
         mViewBinding.textView25.text = "会员免费制作MV"
@@ -75,6 +82,36 @@
                     it.getOrNull(1), tvInviteShareWithTitle01, tvInviteShareWithLength01, tvInviteShareWithPopularity01,
                     tvInviteShareWithAdMore01, tvInviteShareWithCreate01, videoPlayerInviteShareWithAd01
                 )
+            }
+        }
+    }
+
+    /**
+     * 开始制作：两个制作按钮都不可点，被点的那个显示"制作中..."
+     */
+    private fun beginCreate(button: ShapeTextView) {
+        mCreatingButton = button
+        mCreatingButtonText = button.text
+        button.text = "制作中..."
+        setCreateButtonsEnabled(false)
+    }
+
+    /**
+     * 制作请求结束（成功、失败或异常）：还原文字，两个按钮恢复可点
+     */
+    private fun endCreate() {
+        // The request can outlive the screen; there is nothing left to restore then.
+        if (isDestroyed) return
+        mCreatingButton?.text = mCreatingButtonText
+        mCreatingButton = null
+        setCreateButtonsEnabled(true)
+    }
+
+    private fun setCreateButtonsEnabled(enabled: Boolean) {
+        mViewBinding.run {
+            listOf(tvInviteShareWithCreate, tvInviteShareWithCreate01).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
             }
         }
     }
@@ -135,11 +172,13 @@
                 return@setClick
             }
             // A null mIds is sent as an empty string.
-            createVideo(mvInfo.mIds.orEmpty())
-        }
-    }
-
-    private fun createVideo(ids: String) {
+            createVideo(create, mvInfo.mIds.orEmpty())
+        }
+    }
+
+    private fun createVideo(button: ShapeTextView, ids: String) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mCreatingButton != null) return
         // force_create goes out as the number 1 beside the template ids.
         val param = JsonObject(
             mapOf(
@@ -147,20 +186,27 @@
                 "force_create" to JsonPrimitive(1)
             )
         )
+        beginCreate(button)
         mViewModel.launchTask {
-            val repose = mViewModel.mApiServer.createMVVideo(param)
-            if (repose.code == 200) {
-                // The flag is raised before getMvInfo runs, so it is already set whatever that
-                // call leads to.
-                MyApplication.sNeedToVideoList = true
-                // If the response data lacks m_ids, the !! throws inside the task. The same id is
-                // passed as both arguments.
-                val mVideoTaskId = repose.data.jsonObject["m_ids"]!!.jsonPrimitive.content
-                mMyAndroidViewModel.getMvInfo(mVideoTaskId, mVideoTaskId, mContext)
-            } else {
-                // Removes the "FREELIMIT-" text from the server message before showing it; a null
-                // message shows 制作失败 instead.
-                ToastUtils.show(repose.message?.replace("FREELIMIT-", "") ?: "制作失败")
+            try {
+                val repose = mViewModel.mApiServer.createMVVideo(param)
+                if (repose.code == 200) {
+                    // The flag is raised before getMvInfo runs, so it is already set whatever that
+                    // call leads to.
+                    MyApplication.sNeedToVideoList = true
+                    // If the response data lacks m_ids, the !! throws inside the task. The same id
+                    // is passed as both arguments.
+                    val mVideoTaskId = repose.data.jsonObject["m_ids"]!!.jsonPrimitive.content
+                    mMyAndroidViewModel.getMvInfo(mVideoTaskId, mVideoTaskId, mContext)
+                } else {
+                    // Removes the "FREELIMIT-" text from the server message before showing it; a
+                    // null message shows 制作失败 instead.
+                    ToastUtils.show(repose.message?.replace("FREELIMIT-", "") ?: "制作失败")
+                }
+            } finally {
+                // Also runs when the request or the m_ids lookup throws, so the buttons never stay
+                // disabled.
+                endCreate()
             }
         }
     }
